The picture screen is unreliable in two ways. If the system recreates it while the camera or gallery is open, because of a rotation or because the process was reclaimed, it starts the picker a second time. The user is then shown the camera or gallery again, even though the first result still arrives and moves on to cropping. Also, a test.jpg left over from an earlier shot passes the existence check, so a camera that reports success without writing hands an old photo to the crop screen. Each request should yield exactly one picker and only its own picture.

Today `onCreate` does all of its work unconditionally. It builds the shot file, reads the type extra, builds either an `ACTION_PICK` or an `ACTION_IMAGE_CAPTURE` intent, and calls `startActivityForResult(intent, type)`. The screen has no layout, and it relies on `onActivityResult` arriving later to start the crop screen and call `finish()`. Nothing distinguishes a first creation from a recreation, because `savedInstanceState` is never looked at.

That matters because this activity is very likely to be torn down while it waits. The camera app is heavy, and the screen may rotate during the shot. When the system recreates the activity, `onCreate` runs again with a non-null bundle. The current lines then start a second request. Android still delivers the first request's result to the new instance after `onCreate`, so the flow goes on to the crop screen and finishes this activity. The second camera or gallery it started, though, is left open in the task, and its result goes nowhere. For a camera request the second camera also targets the same test.jpg, which the crop screen probably deletes once it has loaded it.

Here is a concrete case. The type is 1 and the camera is open, and the process is reclaimed. On return, `onCreate` runs with a bundle, and the present code fires another `ACTION_IMAGE_CAPTURE` with request code 1. With the change, the instance reads a saved "request pending" flag as true and returns straight after setting `mShotFile`. The pending result then arrives with requestCode 1 and `RESULT_OK`. The path becomes the absolute path of test.jpg, the file exists, and the crop screen opens once.

The fix I want is a boolean field that records that a request is outstanding. It is set right after `startActivityForResult`, saved in `onSaveInstanceState`, and restored in `onCreate` before anything is launched. I could check only `savedInstanceState != null`, but that ties the behaviour to the mere presence of a bundle instead of to the fact that a request was actually started. An explicit flag says what it means. It also stays correct if `BaseActivity` ever puts something into the bundle of its own. The flag is cleared at the top of `onActivityResult`. That is mostly for tidiness, since `finish()` runs on every result anyway, but it keeps the field honest if a result ever arrived while the activity survives.

Ordering matters for the flag. `onSaveInstanceState` runs when the camera or gallery covers this activity, which is after `onCreate` has returned. So the flag has to be true by the end of `onCreate`, and setting it immediately after `startActivityForResult` makes sure of that. `mShotFile` must still be set before the early return, because the camera branch of `onActivityResult` reads it on the recreated instance. The comment above that assignment only talks about "either branch", so I'll reword it to say the file is set before anything else, including on recreation.

The second weakness is the stale shot. `onActivityResult` accepts the camera path whenever `new File(path).exists()`. That check is supposed to catch a camera that says OK but writes nothing, and it fails at that when test.jpg is already there from before. That can happen if the crop screen never got as far as loading and deleting it, which is probably the case when it was backed out of early or failed. Another example: an old test.jpg is on external storage, and the camera returns `RESULT_OK` without writing. Today the path exists and the old photo goes to crop. With the change, the file is deleted just before the capture intent is built. The check then fails and the `request_error` toast shows.

This belongs with the recreation fix for the same reason. The purpose is that a request hands on only the picture it produced. The deletion must happen only on the fresh-launch path, never on recreation. On recreation the camera may already have written the new shot, and deleting it then would throw away exactly the picture we want. Because the early return comes before the camera branch, the deletion naturally runs only when a request is really being started. I am ignoring the return value of `delete()`. If it fails, behaviour is no worse than today, and there is no better recovery than letting the existence check decide.

The gallery path is untouched apart from the pending flag. A gallery result still resolves through `GetPhotoFromPhotoAlbum.getRealPathFromUri`. The documented behaviour for an unknown type stays too. A type of 3 still launches the camera with request code 3. That code matches neither branch in `onActivityResult`, so the toast shows, and the existing comment remains true. The type-1 and type-2 calls made from the main and notebook screens keep working exactly as before.

A test should pin down three things. The first is that recreating the activity with the saved flag starts no new activity, and that a later result still reaches `CameraCropActivity`. The second is that with a pre-existing test.jpg and an OK result for which nothing is written, no crop screen is started and the error toast appears. The third is that on a recreation the existing test.jpg is left alone and passed on.

No new imports are needed. `Bundle` is already imported, and `onSaveInstanceState` is a plain override. The key string is private to this class, so no saved format elsewhere depends on it.

@@ -36,13 +36,26 @@
         activity.startActivity(intent);
     }
 
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
     private File mShotFile;
+    // True once the camera or gallery has been started and its result has not come back yet.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before either branch because onActivityResult reads it again for camera requests.
+        // Set before anything else, including on recreation, because onActivityResult reads it
+        // again for camera requests.
         mShotFile = new File(Environment.getExternalStorageDirectory(), "test.jpg");
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        // After a recreation while the camera or gallery is still open, its result is delivered to
+        // this new instance, so starting another request here would open it a second time.
+        if (mRequestPending) {
+            return;
+        }
         // A missing extra means the camera, and so does any value other than 2, since only
         // TYPE_GALLERY takes the first branch.
         int type = getIntent().getIntExtra("type", TYPE_CAMERA);
@@ -51,6 +64,11 @@
             intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
         } else {
+            // A picture left over from an earlier shot would pass the existence check in
+            // onActivityResult even if the camera writes nothing, so clear it before asking for a
+            // new one. This only runs on a fresh request, never on recreation, where the camera may
+            // already have written the new shot.
+            mShotFile.delete();
             // The camera app can only write into the shot file through this content Uri. The write
             // grant added below lets it do so.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", mShotFile);
@@ -62,11 +80,19 @@
         // 3, for example, matches neither branch there, so the path stays null and the error toast
         // shows.
         startActivityForResult(intent, type);
+        mRequestPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mRequestPending = false;
         if (resultCode == RESULT_OK) {
             String path = null;
             // A gallery result that carries no data leaves the path null.
